When an IssueComment is sent through a Parcel, each date is flattened to a long and -1 stands for "no date". So a comment date, created date or updated date whose time is exactly -1 ms arrives on the other side as null rather than as the date that was sent. The code even documents this with a comment.

Comments should survive the trip with all three dates exactly as written, whatever instant they hold. Only a date that really is null should come back as null. Nothing else about what the class carries or how it clones should change.

Today the Parcel constructor and writeToParcel agree on a single long per date. writeToParcel writes `commentDate.getTime()`, or -1L when the date is null, and does the same for createdDate and updatedDate. The constructor reads that long and maps -1 back to null. That is the whole weakness. The sentinel value lies inside the range of real instants, because -1 ms is 23:59:59.999 UTC on the last day of 1969. The constructor itself carries a comment admitting that such a date comes back as null. Any date before the epoch that is not exactly -1 already survives. The encoding is still ambiguous, and the ambiguity only shows for one value.

Take two inputs. With `commentDate = new Date(-1)`, the writer emits the long -1 and the reader yields `commentDate == null`. A caller that formats the date, as the project history builder does with the comment date, then gets something different from what was sent. With `commentDate = null`, the writer also emits -1 and the reader also yields null. The two cases are indistinguishable on the wire, and that cannot be fixed by picking a different magic number.

The remedy I want is to carry presence separately from the value. For each date I write a byte, 0 for null and 1 for present, and only when it is present the long from `getTime()`. The reader checks the byte and reads the long only when the byte is non-zero. Under the new lines, `new Date(-1)` goes out as byte 1 followed by long -1 and comes back as `new Date(-1)`. A null date goes out as byte 0 alone and comes back as null.

I considered reusing `writeValue`/`readValue`, which the class already uses for `id`. Date is Serializable, so that route would write a type tag plus a serialized object, which is heavy and slower for three fields on every comment. Another option is to write the time as a boxed Long through `writeValue`. That works, but it hides the intent and still pays for a type tag. A presence byte is explicit and cheap. It also keeps the isDeleted byte handling in the same style.

Three dates need the same treatment, so I put the encoding in one private static pair, writeDate and readDate. The constructor and writeToParcel then each call the matching helper in the same position. That keeps the read order and the write order trivially in step, which the constructor's javadoc warns is essential. The id field stays on `writeValue`/`readValue` untouched. issueId, comment and isDeleted also keep their current positions and encodings. The only thing that moves is how each date slot is laid out.

This does change the byte layout of an IssueComment parcel. That is acceptable because parcels are an in-process or cross-process transport within one build of the app and are not persisted. Both sides live in this class, and MediaBundle reaches it only through CREATOR, so it picks up the new layout automatically. The `-1` comment in the constructor becomes false and is replaced by one describing the presence byte. The class header also gets a short note that dates keep their exact value.

The edge cases are these. A null date must still read back as null. A date at exactly -1 ms, and other pre-1970 values such as -86400000, must read back equal to what was written. Large positive times must pass through unchanged, since the long is written as is. A parcel holding several comments, for example a typed list, must still line up, which depends on every present date consuming exactly one byte plus one long and every null date exactly one byte.

A round-trip test should pin this down. It builds a comment with `commentDate = new Date(-1)`, createdDate null, updatedDate at some normal instant, a null id and isDeleted true. It writes the comment, resets the parcel position and reads it back through CREATOR, then asserts that every field matches. A second case should put two such comments in a typed list so that misalignment between entries would be caught.

@@ -1,7 +1,8 @@
 /*
  * A comment on an issue, holding its text, the issue id and a comment date alongside the id,
  * timestamps and deleted flag from BaseEntity. It can be sent through an Android Parcel, where the
- * constructor and writeToParcel must read and write fields in the same order. It can also be
+ * constructor and writeToParcel must read and write fields in the same order; each date travels
+ * with its own presence flag, so any instant comes back exactly as written. It can also be
  * cloned into a copy whose identity and creation data are reset.
  */
 package unnamed;
@@ -27,16 +28,14 @@
     public IssueComment(Parcel in) {
         issueId = in.readLong();
         comment = in.readString();
-        long tmpCommentDate = in.readLong();
-        // -1 marks a null date, so a Date whose time is exactly -1 ms also comes back as null.
-        commentDate = tmpCommentDate == -1 ? null : new Date(tmpCommentDate);
+        // Each date is a presence byte followed by its time only when present, so every instant,
+        // -1 ms included, comes back as written and only a null date comes back as null.
+        commentDate = readDate(in);
         // readValue pairs with writeValue, which records a type tag, so a null id round-trips as
         // null.
         id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreatedDate = in.readLong();
-        createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
-        long tmpUpdatedDate = in.readLong();
-        updatedDate = tmpUpdatedDate == -1 ? null : new Date(tmpUpdatedDate);
+        createdDate = readDate(in);
+        updatedDate = readDate(in);
         isDeleted = in.readByte() != 0;
     }
 
@@ -81,10 +80,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(issueId);
         dest.writeString(comment);
-        dest.writeLong(commentDate != null ? commentDate.getTime() : -1L);
+        writeDate(dest, commentDate);
         dest.writeValue(id);
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1L);
-        dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1L);
+        writeDate(dest, createdDate);
+        writeDate(dest, updatedDate);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 
@@ -92,4 +91,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence byte followed, for a non-null date, by its time in milliseconds, so every
+     * instant round-trips, including -1 ms and other dates before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null only when its presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
